The demo list always shows every entry it is given. When a category holds many demos, the only way to find one is to scroll, because the adapter cannot narrow its rows by title. Add a `filterByTitle(query)` call to `DemoModelAdapter` that shows only entries whose title contains the text, ignoring case and surrounding spaces. Blank text brings the full list back. The filter should hold when a fresh list is submitted, and should also work if set before the first one. Screens that never filter must see exactly the rows they see today.

The adapter is a `ListAdapter` over `Any` and adds nothing of its own around the data. Whatever list is handed to the inherited `submitList` becomes the rows, and `onBindViewHolder` treats each element as a `DemoModelData`. There is no notion of a subset, so a screen wanting a search box would have to keep its own copy of the list, filter it, and submit the result on every keystroke and every refresh. That bookkeeping belongs here, because the title is already one of the things this class puts on a row.

The central point is which list the filter starts from. `currentList` is tempting because it is already there, but it holds only what is being shown. If I filtered it, typing "alg" and then changing the text to "geo" would search only the rows that matched "alg", and clearing the text would restore nothing. So I keep a reference to the list as the caller last submitted it, and work out the visible rows from that every time. The trimmed text is kept beside it, with an empty string meaning no filter.

The second point is refreshes. If `filterByTitle` were the only new piece, a list submitted while a filter is active would go straight to the base class and hidden entries would reappear under the user's search text. I therefore override `submitList`, and both forms of it, since the one taking a commit callback is a separate entry point into the base class. Each records the list, applies the filter and passes the result up, and the callback travels along untouched. `filterByTitle` calls the base method directly, because it changes the text and not the submitted list.

Take three entries titled "Algebra Basics", "Geometry" and "Linear algebra". Today, submitting them gives three rows and nothing in the adapter can reduce that. With the new code, `filterByTitle(" ALG ")` trims the text to "ALG" and leaves "Algebra Basics" and "Linear algebra", in their submitted order. Submitting a new list of "Geometry" and "Algebra II" while that text is set shows only "Algebra II". Calling `filterByTitle("")` afterwards shows both entries of that newer list, not the three from before.

Screens that never filter need the most care. With empty text, the very list instance the caller submitted goes on to the base class, not a copy. That matters because `ListAdapter` treats a resubmission of the same instance as nothing to do, and copying would quietly change that. The constructor stays as it is, so `CourseDetailsFragment`, which passes its activity, itself and a tile id, needs no change. What a caller of the new method will notice is that `currentList` and the item count describe the filtered rows while text is set.

A few edge cases follow. Setting text before any list arrives passes null on, which leaves the adapter empty, and the first real list is then filtered on arrival. Repeating the same text returns early, so no new diff is started. An entry without a title is treated as having an empty one and never matches non-blank text. Elements are typed as `Any`, and one that is not `DemoModelData` throws when bound today; under an active filter it is simply left out, while without a filter it still fails at binding as before. I prefer that to a cast inside the filter, which would make one stray element break the whole search.

Tests should pin down the sequence rather than single calls: filter, change to unrelated text, then clear, and check that the full list returns. They should also submit through both overloads while text is set, confirm the callback still runs, and set the text ahead of the first list. One more should check that, with no filter, `currentList` has the submitted contents in order. Since `ListAdapter` computes differences in the background, those checks have to wait for the list to be committed before reading the rows.

@@ -2,7 +2,8 @@
  * Binds demo entries into DemoItemBinding rows: title text, a PDF icon when fileType is "1", a
  * thumbnail loaded by Glide, and a live indicator shown when isLive is "1". Tapping a row shows a
  * progress dialog and then hands the item and this adapter's category to the listener. Item
- * comparison is left to SubscriptionDiffCallback.
+ * comparison is left to SubscriptionDiffCallback. filterByTitle narrows the rows to entries whose
+ * title contains a text; the last submitted list is kept, so blank text brings every row back.
  */
 package com.raltarel.app.dashboard.adapter
 
@@ -30,10 +31,49 @@
 
     val activity: Activity = activity
 
+    // The list as the caller last submitted it. Filtering always starts from this one and not from
+    // currentList, which holds only the rows that matched the previous text.
+    private var submittedItems: List<Any>? = null
+
+    // Trimmed text from filterByTitle; empty means that every entry is shown.
+    private var titleQuery = ""
+
     inner class DemoViewHolder(val binding: DemoItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    // Both overloads pass through the filter, so a refresh does not bring hidden entries back while
+    // a title filter is active.
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DemoViewHolder(DemoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows the whole submitted list again. The filter stays in force for lists
+     * submitted later, and may be set before the first one arrives.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        super.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<Any>? {
+        // Without a filter the caller's own list instance goes on to ListAdapter, uncopied.
+        if (titleQuery.isEmpty()) return submittedItems
+        return submittedItems?.filter {
+            it is DemoModelData && it.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DemoViewHolder).apply {
